The message has one optional nested ErrorInfo, but the only way to work with it is to touch the public `submessage` and `bitField0` fields directly. A caller who assigns `submessage` and forgets bit 0x1 gets nothing on the wire. A caller who clears the reference but leaves the bit set still gets an empty field 1. There is also no way to merge a second ErrorInfo into the existing one in code, although parsing already does exactly that for repeated occurrences.

The field needs a small set of accessors so that presence, value and merging stay consistent, with the same rules the encoder and parser already apply.

Today the class stores field 1 as two public members. `submessage` is an ErrorInfo reference that starts out null, and bit 0x1 of `bitField0` records whether the field is present. Nothing ties the two together except convention. `writeTo` and `getSerializedSize` both look only at the bit, and each substitutes `ErrorInfo.DEFAULT_INSTANCE` for a null reference in its own inline ternary. The parse branch for tag 10 sets the bit after a successful read. None of that gives code outside the parser a safe way to say "this message has an ErrorInfo" or "drop it".

The resulting mistakes are easy to make. Suppose code builds an instance and assigns `submessage = someError` but never touches `bitField0`. Under the present `writeTo`, the condition `(bitField0 & 0x1) == 0x1` is false, so no field 1 is written at all and the error silently disappears. Now suppose code sets the bit and later nulls the reference to "remove" it. The bit is still 1, so `writeTo` emits tag byte 0x0A followed by the encoding of `DEFAULT_INSTANCE`, which is probably a zero length. A reader then sees field 1 present with an empty ErrorInfo instead of absent. Both cases come from presence and value living in separate places that callers have to keep in sync by hand.

The second gap is merging. The parser already knows how to combine two ErrorInfo values. When field 1 appears again, it takes `toBuilder(this.submessage)`, reads the new message, and stores `mergeAndBuild(builder, submessage)`. Nothing exposes that behaviour to ordinary code. Combining error details from two sources would mean copying that dance, including the cast, into every caller.

I want the usual protobuf-style accessors for this one field: a presence test, a getter that never returns null, a setter, a merge and a clear. The getter returns `DEFAULT_INSTANCE` when the reference is null. That is the substitution `writeTo` and `getSerializedSize` already make, so I route both of them through the getter. The wire bytes stay exactly as they are, and the rule lives in one place instead of two ternaries that could drift apart. The comments in those two methods describe the null substitution as being applied inline, so I reword them to point at the getter. The one in `getSerializedSize` also keeps saying that the count matches what `writeTo` emits.

The setter rejects null with a NullPointerException, as generated protobuf setters do. It stores the value and sets bit 0x1 in one step. Rejecting null matters here. Accepting it would give the "bit set, reference null" state that the encoder has to paper over with the default instance, and the point of the setter is to keep callers from producing that state on purpose.

The merge follows the parser's rule. If a real submessage is already held, meaning a non-null reference that is not `DEFAULT_INSTANCE`, it calls `mergeAndBuild(toBuilder(this.submessage), value)` and casts the result back to ErrorInfo, just as the tag 10 branch does. Otherwise it simply stores the incoming value. Either way it then sets bit 0x1. I keep the same null rejection as the setter.

I considered making the merge key off bit 0x1 alone, as the parser does, and not off the reference. But the bit can legitimately be set while the reference is still null: the visit case ORs presence bits during a merge without touching the reference logic, and a caller may have set the bit by hand. Passing null to `toBuilder` would probably fail, so checking the reference is the safer test. Merging into `DEFAULT_INSTANCE` would only rebuild an equal copy of the incoming value, so it is skipped as well.

I also considered rewriting the tag 10 branch to call the new merge method. I am leaving that branch alone. Its comments explain why the builder is taken before `readMessage` overwrites the field, and its exception behaviour is precise: a read that throws leaves `bitField0` unchanged. Folding it into a helper adds risk without removing any duplication a caller would notice.

The clear method nulls the reference and clears bit 0x1 with `bitField0 & ~0x1`, leaving any other bits untouched. After it runs, `writeTo` skips field 1 entirely, which is the "absent" encoding the second example above failed to produce.

There is one subtlety with `getSerializedSize`. It returns `super.memoizedSerializedSize` whenever that is not -1, and otherwise stores its result through `cacheSerializedSize`. If a size has already been computed, changing the field afterwards would leave a stale count, and the length prefix written for this message as a nested field would then disagree with the bytes. Each mutator therefore resets `memoizedSerializedSize` to -1, the value the method already treats as "not computed". This probably is not an issue for the normal builder flow, which likely copies before writing, but the new methods are public on the message, so they should not rely on that. I put the reset in one small private helper so the three mutators share it.

I keep the public fields as they are. The builder is constructed from `MessageWithSubmessage.defaultInstance`, and it and other code may well read or write `submessage` and `bitField0` directly, so removing or hiding them is not an option. The field comment currently says the reference is null until it is set or parsed. That stays true, so I extend it to mention the accessors rather than rewrite it. The header comment of the class gets a sentence saying that the accessors keep bit 0x1 and the reference together.

Two worked cases show the difference. First, a fresh instance given `setSubmessage(e)`, where `e` is some non-empty ErrorInfo. Before, there was no such call, and the tempting direct assignment left `bitField0` at 0, so `writeTo` wrote nothing. Now `bitField0` becomes 1 and `writeTo` writes field 1 with `e`'s bytes. Second, an instance holding `e` with the bit set, given `clearSubmessage()`. The nearest present-day step, nulling the reference, left the bit at 1 and produced 0x0A plus the default instance's encoding. Now the bit is 0 and nothing is written for field 1. `getSubmessage()` on that cleared instance returns `DEFAULT_INSTANCE` and `hasSubmessage()` returns false.

A test should pin down several things. A set-then-serialize round trip parses back with `hasSubmessage()` true and an equal ErrorInfo. Clearing removes field 1 from the output. Setting or merging null throws NullPointerException. Merging into an empty instance stores the value as-is, while merging into an instance already holding a value gives the same result as parsing two consecutive field 1 occurrences. Finally, `getSerializedSize` called before and after a set reflects the new size rather than the cached one.

@@ -4,7 +4,8 @@
  * a set bit always produces an encoded field. Parsing reads the nested message with the extension
  * registry passed as arg1 and, when field 1 occurs more than once, passes the earlier submessage
  * and the new one to mergeAndBuild. dynamicMethod also serves instance, builder, default-instance
- * and parser requests by ordinal.
+ * and parser requests by ordinal. The has, get, set, merge and clear accessors for field 1 keep
+ * bit 0x1 and the submessage reference in step, so callers need not edit bitField0 by hand.
  */
 package app.proto;
 
@@ -28,16 +29,32 @@
 
     public int bitField0;
     /**
-     * Null until it is set or parsed, since no constructor assigns it.
+     * Null until it is set or parsed, since no constructor assigns it. Prefer the accessors below,
+     * which update bit 0x1 of bitField0 together with this reference.
      */
     public ErrorInfo submessage;
+
+    /**
+     * Whether field 1 is present, judged by bit 0x1 of bitField0 alone.
+     */
+    public boolean hasSubmessage() {
+        return ((bitField0 & 0x1) == 0x1);
+    }
+
+    /**
+     * The nested message, or ErrorInfo.DEFAULT_INSTANCE while the reference is null. writeTo and
+     * getSerializedSize use this same substitution.
+     */
+    public ErrorInfo getSubmessage() {
+        return this.submessage == null ? ErrorInfo.DEFAULT_INSTANCE : this.submessage;
+    }
 
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
         if (((bitField0 & 0x1) == 0x1)) {
             // Written as a length-delimited field with tag byte 0x0A whenever bit 0x1 is set, even
-            // if the reference is still null.
-            output.writeMessage(1, this.submessage == null ? ErrorInfo.DEFAULT_INSTANCE : this.submessage);
+            // if the reference is still null, in which case getSubmessage supplies the default.
+            output.writeMessage(1, getSubmessage());
         }
         writeUnknownFields(output, this);
     }
@@ -51,9 +68,9 @@
 
         tmpSerialized = 0;
         if (((bitField0 & 0x1) == 0x1)) {
-            // Applies the same null substitution as writeTo, so the count matches the bytes that
-            // writeTo emits.
-            tmpSerialized = addMessageSize(this.submessage == null ? ErrorInfo.DEFAULT_INSTANCE : this.submessage, 1, 0);
+            // Goes through getSubmessage like writeTo, so the count matches the bytes that writeTo
+            // emits.
+            tmpSerialized = addMessageSize(getSubmessage(), 1, 0);
         }
         return cacheSerializedSize(this, tmpSerialized);
     }
@@ -156,5 +173,50 @@
         throw new UnsupportedOperationException();
     }
 
-
+    /**
+     * Stores the nested message and marks field 1 present. Null is rejected, so a set bit never
+     * pairs with a null reference through this call.
+     */
+    public void setSubmessage(final ErrorInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.submessage = value;
+        this.bitField0 = this.bitField0 | 0x1;
+        invalidateSerializedSize();
+    }
+
+    /**
+     * Merges value into the nested message held now, the way a repeated field 1 is merged while
+     * parsing. With no real submessage held (null or the default instance), value is stored as is.
+     * Field 1 is marked present either way.
+     */
+    public void mergeSubmessage(final ErrorInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.submessage != null && this.submessage != ErrorInfo.DEFAULT_INSTANCE) {
+            this.submessage = (ErrorInfo) mergeAndBuild(toBuilder(this.submessage), value);
+        } else {
+            this.submessage = value;
+        }
+        this.bitField0 = this.bitField0 | 0x1;
+        invalidateSerializedSize();
+    }
+
+    /**
+     * Drops the nested message and clears bit 0x1, so writeTo emits no field 1.
+     */
+    public void clearSubmessage() {
+        this.submessage = null;
+        this.bitField0 = this.bitField0 & ~0x1;
+        invalidateSerializedSize();
+    }
+
+    /**
+     * Forgets a size computed before the field changed, so getSerializedSize counts again.
+     */
+    private void invalidateSerializedSize() {
+        super.memoizedSerializedSize = -1;
+    }
 }
